Picking a time that the phone's time zone skips when the clocks go forward silently sets the override an hour later, and such a stored time reopens shifted too. The override should be exactly the date and time picked, whatever the phone's zone.

The override is a plain wall-clock stamp with no zone in it, yet the dialog passes it through a Calendar in the phone's zone. That Calendar is lenient, so a local time that does not exist there is moved instead of refused. On a phone set to New York, picking 8 March 2026 at 02:30 sets those fields on `when`, `getTime()` resolves them to 03:30, and the stamp becomes `2026-03-08T03:30`. That is a valid stamp, so `valid` accepts it and nobody is told. With the stamp made straight from the picked numbers, the same input gives `2026-03-08T02:30`.

Making the stamp exact is not enough on its own. `valid` parses strictly, also in the phone's zone, so it would refuse `2026-03-08T02:30` there and the user would get the toast instead. Its purpose is to catch days that do not exist, such as 30 February, and that needs no local zone. Parsing in UTC, which has no clock changes, keeps that check and accepts 02:30. This is a change any caller of `valid` can notice: a time skipped locally now passes.

Reading a stored stamp back has the same flaw: `iso` turns 02:30 into 03:30 before the pickers open. I parse in UTC and then move `when` to that zone, so its fields read as stored. The move comes after the parse on purpose: with no override, or an unreadable one, `when` stays in the phone's zone and the pickers still start at the local now. Putting `when` in UTC from the start would be shorter but would open the pickers at the wrong hour. Since `when` now only seeds the pickers, the chosen date no longer shifts the suggested hour either.

The picker's month is 0-based, so the stamp needs `month + 1`, and `Locale.ROOT` still keeps the digits ASCII. A test should set the default zone to America/New_York and pin that `valid` accepts `2026-03-08T02:30` and still refuses `2026-02-30T05:00`. Whatever reads the stamp probably treats it as plain wall-clock time; that still has to be checked.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The time-of-day override, set with a date picker and a time picker, or cleared back to the phone's clock. */
 final class TimeOfDay {
@@ -46,11 +47,15 @@
     Calendar when = Calendar.getInstance();
     String current = Prefs.timeOverride(a);
     SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+    // A stamp names no zone. UTC skips no hour, so every stamp reads back as it was stored.
+    iso.setTimeZone(TimeZone.getTimeZone("UTC"));
     if (!current.isEmpty()) {
       try {
         // Stamps without seconds get ":00" to fit the pattern. "2026-03-01T07:30" (16 chars)
         // becomes "2026-03-01T07:30:00".
         when.setTime(iso.parse(current.length() == "yyyy-MM-ddTHH:mm".length() ? current + ":00" : current));
+        // Only after a good parse: "now" has to stay in the phone's zone.
+        when.setTimeZone(iso.getTimeZone());
       } catch (ParseException ignored) {
         // unreadable leftover: the pickers start at now
       }
@@ -58,17 +63,14 @@
     new DatePickerDialog(
             a,
             (pd, year, month, day) -> {
-              // The picker's month is 0-based, as Calendar's is.
-              when.set(year, month, day);
               new TimePickerDialog(
                       a,
                       (tp, hour, minute) -> {
-                        when.set(Calendar.HOUR_OF_DAY, hour);
-                        when.set(Calendar.MINUTE, minute);
-                        // Seconds are zeroed, since the stored stamp holds minutes only.
-                        when.set(Calendar.SECOND, 0);
+                        // Straight from the picked numbers: a Calendar would move a time that the phone's zone skips.
+                        // The picker's month is 0-based, the stamp's is not.
                         // Locale.ROOT keeps ASCII digits, whatever the phone's language.
-                        String stamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ROOT).format(when.getTime());
+                        String stamp =
+                            String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d", year, month + 1, day, hour, minute);
                         if (!valid(stamp)) {
                           Toast.makeText(a, "Not a valid date and time: " + stamp, Toast.LENGTH_LONG).show();
                           return;
@@ -96,6 +98,8 @@
     if (stamp == null || !stamp.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2})?")) return false;
     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
     f.setLenient(false);
+    // In the phone's zone a strict parse would also refuse the hour skipped when the clocks go forward.
+    f.setTimeZone(TimeZone.getTimeZone("UTC"));
     try {
       // The same seconds padding as pickDate uses.
       f.parse(stamp.length() == "yyyy-MM-ddTHH:mm".length() ? stamp + ":00" : stamp);
